The tree adapter factory breaks on null. When a message field or list entry is null, or the JSON holds a literal null where a message is expected, the wrapper still calls the subclass hooks. onWrite gets a null value and a JSON null tree, and onRead gets JSON null and a null destination. The subclass hooks are written for real messages and an object tree, so they probably throw, and a payload that should round-trip as null fails instead. Null should be written and read as plain JSON null, and the hooks should only ever see real values. The hook documentation should state that guarantee.

The factory wraps the adapter Gson would otherwise choose for one exact class. On write, it asks the delegate for a tree, hands the value and the tree to onWrite, and writes the tree out. On read, it reads the whole value into a JsonElement, asks the delegate to build the object from that tree, and hands both to onRead. Neither path treats null as a special case. The wrapper is a bare TypeAdapter, not one wrapped with nullSafe, so Gson passes nulls straight into write and read.

On write, a null value makes delegate.toJsonTree(null) return JSON null, which is how a reflective delegate writes a null. onWrite(null, JsonNull) is then called. The one subclass overrides onWrite for ChatMessage, and that override probably treats dest as an object and reads fields from src. With a null src and a JsonNull dest it very likely throws before anything is written. On read, a literal null in the input gives JsonNull from elementAdapter.read. delegate.fromJsonTree turns that into a null value, and onRead(JsonNull, null) has the same problem from the other side. So a null message inside a list, or a null field of the message type, cannot be serialized or parsed. It is not a crash in the subclass. The wrapper promises the hooks a value and a tree of that value and then breaks that promise.

The fix belongs in the wrapper, not in each subclass. The factory exists so subclasses only deal with editing a message and its tree. Making every subclass defend against null would spread the same check across all of them, and a new subclass would fail the same way. I want the wrapper to settle null before the hooks run and to write that rule into the hook javadoc, so subclasses can rely on it.

One option is to return the anonymous adapter wrapped with nullSafe(). That handles null at the outer level but not the case where the delegate itself gives back null or JSON null for a real input. The delegate is whatever Gson would otherwise pick, which might be a custom adapter. So I handle it in both methods directly, which also lets the javadoc state exactly when the hooks run.

On write, a null value becomes a direct writer.nullValue() and the method returns. The delegate and onWrite are never reached. This is the same output as before whenever the old path managed to finish, because elementAdapter.write with JsonNull also ends in nullValue. A non-null value still goes through the delegate. If the delegate gives back JSON null anyway, onWrite is skipped and the null tree is written as it is. A hook that edits the tree in place has nothing to edit in a JSON null. The comment about the order of onWrite stays true and now sits inside that check.

On read, I peek at the reader first. If the next token is JsonToken.NULL, I consume it with nextNull() and return null without building a tree or calling the delegate. That needs an import of JsonToken from the stream package the file already uses. For any other token the existing flow stays: read the tree, let the delegate build the value, then call onRead. onRead is now called only when that value is non-null, which covers a delegate that maps some non-null input to null.

Two examples show the difference. Serializing a list holding one message and one null used to reach onWrite(null, JsonNull) for the second entry and probably fail. Now it writes the first entry as before and the second as null, giving a two-element array whose last element is null. Parsing a property whose value is null, with that property typed as the message class, used to call onRead(JsonNull, null). Now it consumes the null token and leaves the field null. A normal message object goes through exactly the same steps as before in both directions.

Edge cases: in read, peek only looks at the next token and never consumes it, so the reader is in the same state when the tree read follows. In write, the early return means the delegate is not asked to write null at all. That is fine because the outcome in the stream is the same null token. With serializeNulls turned off, Gson's JsonWriter drops the pending member name together with the null either way, so members with a null message still vanish as they did whenever the old path survived. The identity check in create is untouched, so exactly the same types get the wrapper.

Caller-visible changes: null values and JSON nulls now round-trip instead of probably throwing from the hooks, and the hooks are documented never to receive null or JSON null. Nothing changes for real messages, and subclass signatures stay the same, so the existing ChatMessage subclass compiles as before.

A test should pin down four things. A null written through a Gson instance with this factory registered gives the JSON text null. Parsing null gives a null result without calling onRead. A list with a null entry round-trips with the null in place. A normal message still has its hooks called once in each direction. A small test subclass that counts hook calls and fails on null arguments would cover all of this.

@@ -6,12 +6,14 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 
 /**
- * Utils for {@link TypeAdapterFactory} that modify content to and from JSON
+ * Utils for {@link TypeAdapterFactory} that modify content to and from JSON.
+ * Null values and JSON null are passed through as JSON null; the hooks only see real values.
  * @param <C> The type of the TypeAdapterFactory
  */
 public abstract class TreeTypeAdapterFactory<C> implements TypeAdapterFactory {
@@ -21,14 +23,18 @@
     private final Class<C> valueClass;
 
     /**
-     * Update the given value after reading
+     * Update the given value after reading.
+     * Only called when the delegate produced a non-null value, so {@code dest} is never null
+     * and {@code json} is never JSON null.
      * @param json a tree representation of the object
      * @param dest the value to be updated from json
      */
     protected abstract void onRead(JsonElement json, C dest);
 
     /**
-     * Update the given tree before writing
+     * Update the given tree before writing.
+     * Only called for a non-null value whose tree is not JSON null, so {@code src} is never
+     * null and {@code dest} can be changed in place.
      * @param src the value being written
      * @param dest a tree representation of the object
      */
@@ -59,20 +65,35 @@
         return new TypeAdapter<C>() {
             @Override
             public void write(JsonWriter writer, C value) throws IOException {
+                // A null value has no tree to update, so it is written as JSON null without
+                // reaching the delegate or onWrite.
+                if (value == null) {
+                    writer.nullValue();
+                    return;
+                }
                 JsonElement tree = delegate.toJsonTree(value);
-                // onWrite must run after the delegate builds the tree and before the tree is
-                // written, since it edits the tree in place.
-                onWrite(value, tree);
+                if (!tree.isJsonNull()) {
+                    // onWrite must run after the delegate builds the tree and before the tree is
+                    // written, since it edits the tree in place.
+                    onWrite(value, tree);
+                }
                 elementAdapter.write(writer, tree);
             }
 
             @Override
             public C read(JsonReader reader) throws IOException {
+                // JSON null maps to a null value; there is nothing for onRead to update.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    return null;
+                }
                 // The whole value is read into a tree first. This lets onRead see the raw JSON,
                 // including members the delegate ignored.
                 JsonElement tree = elementAdapter.read(reader);
                 C value = (C) delegate.fromJsonTree(tree);
-                onRead(tree, value);
+                if (value != null) {
+                    onRead(tree, value);
+                }
                 return value;
             }
         };
